The corner radius of this layout can only come from XML, while the choice of rounded corners can already be changed at runtime. Code that restyles or animates the layout needs to change the radius in pixels too and see it take effect straight away, with a negative value meaning square corners.

A radius that is too large for the layout's size also gives a broken outline today, because the curves run past each other. It should shrink to the largest one that fits, wherever it was set. A radius that already fits must look exactly as it does now.

The radius lives in the private field `cornerRadius`, whose comment describes it as a pixel value from attribute index 1 with a default of 0. The corner mask beside it has a public setter that rebuilds the path and invalidates the view, but the radius has no counterpart. A screen that wants to flatten its corners as a panel expands can therefore switch corners on and off, but it cannot move the radius between two values.

The setter itself is simple, and `setCornerPosition` already shows the shape it should have: store the value, call `updatePath(viewWidth, viewHeight)`, then `invalidate()`. I follow that pattern rather than calling `requestLayout()`, because the radius affects only the clip outline and not the size of anything. Going through a layout pass would also be less certain to work, since the path is probably rebuilt there only when the bounds change.

Opening the radius to callers makes an existing weakness much easier to hit. `updatePath` uses `cornerRadius` as it stands and never compares it with the width or height. Take a 100 by 40 layout with all four corners rounded and a radius of 30. The top right curve ends at (100,30), and the next line goes to (100,10), which is back up the edge it has just come down. On the left the bottom curve ends at (0,10) and the line then runs down to (0,30) before the last curve starts. The outline doubles back on both short sides, so the result is not a clean rounded shape.

With the new lines the same layout gets a fitted radius. Both horizontal edges are shared by two curves, so the horizontal limit is 50, and both vertical edges are shared too, so the vertical limit is 20. The smallest of 30, 50 and 20 is 20. The top edge now runs from (20,0) to (80,0), the right side curves to (100,20), the line to (100,20) has no length, and the next curve ends at (80,40). That is a proper pill, which is what somebody who asks for a very large radius usually wants.

The obvious shortcut is to cap the radius at half the shorter side in every case, but that would alter layouts that are fine today. Suppose the same 100 by 40 layout rounds only its two top corners with a radius of 30. The top edge holds both curves in 60 of its 100 pixels, and each side edge carries one curve that needs 30 of its 40 pixels. Nothing overlaps, yet the shortcut would cut the radius to 20. So the limit has to depend on whether an edge has a rounded corner at both ends: half the edge if it does, the whole edge if it does not. In this case the limits come out as 50 and 40, and 30 stays 30.

`hasCorner` already answers the question I need, because it returns true only when every bit of its second argument is set in the mask. Passing two corner constants joined with a bitwise or tells me whether both ends of an edge are rounded. The division uses `2f`, so a layout with an odd width gets an exact half instead of losing half a pixel to integer division.

I keep one radius for all corners, even if only one edge forces the reduction. Fitting each corner by itself would give visibly different curves on the same box, and the class has a single radius as its model. Callers who need separate radii would need a different interface, and nothing here calls for that.

The field must keep the requested value, not the fitted one. If the setter stored the reduced number, a layout that is small for a moment and then grows would be stuck with the small radius. Because `updatePath` fits the radius each time it runs, a size change or a new corner mask starts again from what was asked for. This also covers a call before the first layout: the stored size is 0 by 0, the fitted radius is 0, and the requested value is still there for the rebuild once real bounds exist.

A negative radius would push the line ends outside the rectangle, so the setter raises it to 0, which means square corners. I prefer that to an exception because an overshooting animation can easily pass slightly below zero, and a crash in the middle of an animation is a poor answer to that. Radii from XML also go through the fitting step, so an oversized one in an existing screen will look different, and that is intended.

Tests should draw the layout into a bitmap and check pixels near the corners. The cases worth pinning are the 100 by 40 box with radius 30 for both masks above, a radius exactly at the limit, a negative value, and a radius set while the layout is small that returns in full after it grows. A further check should confirm that changing the radius after layout alters the outline without another layout pass.

@@ -1,6 +1,7 @@
 /*
  * Clips the layout and all its children to a rectangle with selected corners rounded. The corners
- * are a bit mask (1, 2, 4, 8) read from XML or set at runtime. onLayout stores the laid-out size
+ * are a bit mask (1, 2, 4, 8) and share one radius, which shrinks to fit a small layout. Both are
+ * read from XML and can be set at runtime. onLayout stores the laid-out size
  * and rebuilds a clip path, and draw clips the canvas to that path before anything is painted. The
  * path depends on the stored size, so it only matches the view after the first layout.
  */
@@ -21,7 +22,8 @@
     public static final int CORNER_BOTTOM_RIGHT = 4;
     public static final int CORNER_BOTTOM_LEFT = 8;
     /**
-     * Radius in pixels from attribute index 1; the default 0 gives square corners.
+     * Requested radius in pixels, from attribute index 1 or setCornerRadius; the default 0 gives
+     * square corners. The path may use a smaller one, see fitRadius.
      */
     private float cornerRadius;
     /**
@@ -44,6 +46,17 @@
     public void setCornerPosition(int cornerPosition) {
         this.cornerPosition = cornerPosition;
         // Rebuilds with the last laid-out size, which is 0 by 0 before the first layout.
+        updatePath(viewWidth, viewHeight);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the rounded corners in pixels. A negative value counts as 0, which gives
+     * square corners. A radius too large for the layout is reduced when the path is built, but the
+     * requested value is kept and applies again once the layout has room for it.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
         updatePath(viewWidth, viewHeight);
         invalidate();
     }
@@ -79,45 +92,61 @@
 
     /**
      * Walks the outline clockwise from the top-left. Each rounded corner is a straight edge that
-     * stops cornerRadius short, then a quadratic curve whose control point is the square corner.
+     * stops the fitted radius short, then a quadratic curve whose control point is the square
+     * corner.
      * With width 100 and radius 10, the top edge runs from (10,0) to (90,0) and curves to
      * (100,10).
      */
     private void updatePath(int width, int height) {
+        float radius = fitRadius(width, height);
         clipPath.reset();
         if (hasCorner(cornerPosition, CORNER_TOP_LEFT)) {
-            clipPath.moveTo(cornerRadius, 0);
+            clipPath.moveTo(radius, 0);
         } else {
             clipPath.moveTo(0, 0);
         }
 
         if (hasCorner(cornerPosition, CORNER_TOP_RIGHT)) {
-            clipPath.lineTo(width - cornerRadius, 0);
-            clipPath.quadTo(width, 0, width, cornerRadius);
+            clipPath.lineTo(width - radius, 0);
+            clipPath.quadTo(width, 0, width, radius);
         } else {
             clipPath.lineTo(width, 0);
         }
 
         if (hasCorner(cornerPosition, CORNER_BOTTOM_RIGHT)) {
-            clipPath.lineTo(width, height - cornerRadius);
-            clipPath.quadTo(width, height, width - cornerRadius, height);
+            clipPath.lineTo(width, height - radius);
+            clipPath.quadTo(width, height, width - radius, height);
         } else {
             clipPath.lineTo(width, height);
         }
 
         if (hasCorner(cornerPosition, CORNER_BOTTOM_LEFT)) {
-            clipPath.lineTo(cornerRadius, height);
-            clipPath.quadTo(0, height, 0, height - cornerRadius);
+            clipPath.lineTo(radius, height);
+            clipPath.quadTo(0, height, 0, height - radius);
         } else {
             clipPath.lineTo(0, height);
         }
 
         if (hasCorner(cornerPosition, CORNER_TOP_LEFT)) {
-            clipPath.lineTo(0, cornerRadius);
-            clipPath.quadTo(0, 0, cornerRadius, 0);
+            clipPath.lineTo(0, radius);
+            clipPath.quadTo(0, 0, radius, 0);
         } else {
             clipPath.lineTo(0, 0);
         }
+    }
+
+    /**
+     * Returns cornerRadius, reduced if the curves would not fit. An edge with a rounded corner at
+     * both ends leaves each curve half its length; any other edge leaves its full length.
+     */
+    private float fitRadius(int width, int height) {
+        boolean sharedWidth = hasCorner(cornerPosition, CORNER_TOP_LEFT | CORNER_TOP_RIGHT)
+                || hasCorner(cornerPosition, CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT);
+        boolean sharedHeight = hasCorner(cornerPosition, CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT)
+                || hasCorner(cornerPosition, CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT);
+        float maxHorizontal = sharedWidth ? width / 2f : width;
+        float maxVertical = sharedHeight ? height / 2f : height;
+        return Math.min(cornerRadius, Math.min(maxHorizontal, maxVertical));
     }
 
     private boolean hasCorner(int cornerPosition, int corner) {
